The auth-centre test only shows that the contacts and carrier steps are locked before basic info is done. Nothing checks that dismissing the prompt leaves the user in the centre, that the same step asks again on a second tap, or that finishing basic info unlocks contacts but not carrier. A bug that skipped the contacts step, or that unlocked everything once any step was done, would pass unnoticed. I want a second case that walks through the locks one step at a time. The setup and the basic-info form should be shared rather than copied.

The one test in this class, stepsOpenInOrderAndTheLastOneVerifiesTheUser, does everything in one pass. It sets the amap.location property, signs up 13800000000 and seeds the ID through control("idcard", ...). It then taps "免费激活额度" and asserts that the top activity is UserInfoAuthIntroductionActivity. The lock checks come before any step is done. Tapping "联系人认证" must show "请先完成基本信息认证". Tapping "运营商认证" must show "请先完成基本信息认证和联系人认证". Each prompt is dismissed with "我知道了". After that the test fills all three steps and follows the carrier step to the all-verified page and home.

The gap is in the middle states. The file comment says the steps unlock in order, but the test only looks at the state where nothing is done. It never checks that carrier still refuses after basic info is submitted and before contacts are filled. In that state contacts should open and carrier should still refuse. An implementation that unlocked carrier as soon as basic info was done, or that unlocked every step once any step was done, would still pass. It never reaches carrier before contacts are done. The test also never taps a locked step twice, so a prompt that marked the step as seen or unlocked on dismissal would go unnoticed.

A second test can cover this, but it needs the same setup and the same basic-info form. I will not copy the sixteen lines of pick, fill and click calls into a second method. I will move them into a private helper, fillBasicInfo. The sign-up, location, ID seeding and the tap on "免费激活额度" go into a second helper, openAuthCentre. That helper keeps the instanceof assertion on UserInfoAuthIntroductionActivity, so both tests still check they reached the centre. The main test then calls these two helpers in place of the inline lines. Its sequence of taps, types and assertions stays exactly the same, just spread over three methods. I am not loosening any check.

One comment needs fixing when the address block moves. Today it says the address list relies on "the location set above". Inside fillBasicInfo the location is no longer set above. It is set in openAuthCentre, so the comment should say so. The order still holds, because every caller of fillBasicInfo has called openAuthCentre first. The @After method forgetLocation still clears the property after each test, so the new test leaks nothing either.

The new test, lockedStepsKeepTheUserInTheCentreUntilTheirTurn, opens the centre. It taps "联系人认证", dismisses the prompt and asserts that the top is still the centre. It taps "联系人认证" again and asserts that "请先完成基本信息认证" is shown again. That pins down that dismissing does not unlock anything. After dismissing, it runs fillBasicInfo and asserts that the submit returned to the centre. The main test already relies on this, because it taps "联系人认证" right after that submit. Next it taps "运营商认证" and asserts that the top is still the centre. It dismisses with "我知道了". Finally it taps "联系人认证" and asserts that the top is no longer the centre.

For the carrier prompt in the middle state, I deliberately check the activity rather than a message text. The only prompt texts I know are the two shown before any step is done. After basic info the carrier prompt probably names only the contacts step, but I do not know its exact wording, and I will not invent it. The strong, checkable claim is that the carrier screen does not open: the top stays UserInfoAuthIntroductionActivity. The prompt probably appears as a dialog over the centre, as the other prompts do, and so probably still has the "我知道了" button. I dismiss it that way so the next tap lands on the centre and not on a dialog.

Here is what one input gives today and after the change. Take an implementation whose lock on carrier only asks whether basic info is done. Today's test never taps carrier in that state, so it passes. Under the new test, the tap on "运营商认证" after fillBasicInfo opens the carrier screen. The top is then no longer the centre, and the assertTrue fails. Now take an implementation that forgets the lock once its prompt has been dismissed. Today it passes, because the main test taps each locked step only once. Under the new test, the second tap on "联系人认证" opens the contacts screen, and the assertion on "请先完成基本信息认证" fails.

The last check needs a negative assertion on the top activity. assertTrue(!...) would work, but assertFalse reads better and is standard JUnit, so I add a static import for it next to assertEquals and assertTrue. No other import is needed. The helpers use only what the file already calls: signUp, control, host.click, host.top, assertTrue, pick, fill and System.setProperty.

Both tests sign up the same number, 13800000000. WithBackend probably gives each test a fresh backend, since the existing test already relies on a clean account. Robolectric also starts a fresh application for each test, so the two tests should not affect each other. If the backend did keep accounts between tests, signUp would probably fail loudly rather than pass by accident, so the new test is not fragile in a silent way. I keep the phone number as a literal in openAuthCentre. The main test still passes the same literal to backend.smsCode.

There is an edge case in the final step of the new test. After "联系人认证" opens, the test ends on the contacts screen without filling it. That is fine, because nothing after it depends on state, and each test starts fresh. I will not also assert the contacts screen's contents. The main test already shows that it offers "请选择", and repeating that here would only make the new test longer.

The file comment at the top and the class Javadoc describe only the full walk-through, so I extend both to mention the second case. That way they still describe everything the class checks. No names other files could use change: the class name, the test method name and the @After method stay as they are. Only private helpers and one new test method are added.

@@ -1,11 +1,13 @@
 /*
  * Checks the auth centre, whose steps unlock in order: basic info, then contacts, then carrier.
  * The carrier step leads to the all-verified page and a home screen showing a limit. The ID is
- * seeded so that "免费激活额度" opens the centre directly.
+ * seeded so that "免费激活额度" opens the centre directly. A second case checks that a locked
+ * step keeps the user in the centre until its own turn, even once basic info is done.
  */
 package com.brivotia.finance.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Auth centre: the steps in their order, then the all-verified page and the verified home.
+ * Auth centre: the steps in their order, then the all-verified page and the verified home,
+ * and the locks that hold between the steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoAuthIntroductionActivityTest extends WithBackend {
@@ -49,27 +52,27 @@
         host.type(hint, text);
     }
 
-    @Test
-    public void stepsOpenInOrderAndTheLastOneVerifiesTheUser() {
+    /**
+     * Signs up, seeds the ID and opens the auth centre.
+     */
+    private void openAuthCentre() {
         System.setProperty("amap.location", "31.2304,121.4737");
         signUp("13800000000", 0, 1, 2, 5);
         // Seeding the ID skips the ID screen.
         control("idcard", "{\"phone\":\"13800000000\",\"userName\":\"张三\",\"idCard\":\"110101199003074514\"}");
         host.click("免费激活额度");
         assertTrue(host.top() instanceof UserInfoAuthIntroductionActivity);
-        host.click("联系人认证");
-        // A later step opened too early shows which steps must come first.
-        assertTrue(host.texts().contains("请先完成基本信息认证"));
-        host.click("我知道了");
-        host.click("运营商认证");
-        assertTrue(host.texts().contains("请先完成基本信息认证和联系人认证"));
-        host.click("我知道了");
+    }
 
+    /**
+     * Fills and submits the basic info step for a married user.
+     */
+    private void fillBasicInfo() {
         host.click("基本信息认证");
         pick("学历", "本科");
         pick("婚姻状况", "已婚有子女");
         host.click("居住地址");
-        // The address is chosen from a list of places, which relies on the location set above.
+        // The address is chosen from a list of places, which relies on the location set by openAuthCentre.
         host.click("上海博物馆");
         fill("居住门牌号", "请输入居住地门牌号", "3号楼201室");
         pick("居住情况", "租房");
@@ -82,6 +85,20 @@
         host.click("人民广场");
         fill("单位门牌号", "请输入单位门牌号", "18楼");
         host.click("提交");
+    }
+
+    @Test
+    public void stepsOpenInOrderAndTheLastOneVerifiesTheUser() {
+        openAuthCentre();
+        host.click("联系人认证");
+        // A later step opened too early shows which steps must come first.
+        assertTrue(host.texts().contains("请先完成基本信息认证"));
+        host.click("我知道了");
+        host.click("运营商认证");
+        assertTrue(host.texts().contains("请先完成基本信息认证和联系人认证"));
+        host.click("我知道了");
+
+        fillBasicInfo();
 
         // Married: the close relative is the spouse.
         host.click("联系人认证");
@@ -109,4 +126,26 @@
         assertTrue(host.top() instanceof MainActivity);
         assertEquals("2000", ((TextView) host.top().findViewById(R.id.txt_user_loan_max_amount)).getText().toString());
     }
+
+    @Test
+    public void lockedStepsKeepTheUserInTheCentreUntilTheirTurn() {
+        openAuthCentre();
+        // Dismissing the prompt leaves the user in the centre and unlocks nothing.
+        host.click("联系人认证");
+        host.click("我知道了");
+        assertTrue(host.top() instanceof UserInfoAuthIntroductionActivity);
+        host.click("联系人认证");
+        assertTrue(host.texts().contains("请先完成基本信息认证"));
+        host.click("我知道了");
+
+        fillBasicInfo();
+        assertTrue(host.top() instanceof UserInfoAuthIntroductionActivity);
+        // Basic info alone does not open the carrier step: contacts must come first.
+        host.click("运营商认证");
+        assertTrue(host.top() instanceof UserInfoAuthIntroductionActivity);
+        host.click("我知道了");
+        // The contacts step, next in order, now opens.
+        host.click("联系人认证");
+        assertFalse(host.top() instanceof UserInfoAuthIntroductionActivity);
+    }
 }
